The numeric inputs on a vehicle row (receivable, paid, and the reported, trailer, onsite and registered mileages) damage values that contain a decimal point. Typing or deleting one digit in a loaded 12345.5 can wipe out most of the number, and a loaded 0.50 turns into .50. These are fees and odometer readings, so a silent change is costly.

Such values, loaded or pasted, should survive, and changing a digit should affect only that digit. A decimal point typed by the user should still be refused, even as the first character. Deleting back to the point may still remove it, as today.

All six inputs run the same filter after every text change, and its first half asks the wrong question. It checks whether the text contains a point anywhere, and if so it deletes from cursorStart - 1 to cursorEnd. That is right only when the character just before the cursor is the point the user has typed. When the point was already in the value, the character before the cursor is an innocent digit, and that digit is what gets deleted.

It is worse than losing one digit, because deleting from the Editable fires afterTextChanged again, as the comment in the receivable input already says about leading zeros. The nested call still finds a point in the text, still finds the cursor past position 1, and deletes again. This goes on until either the point itself is eaten or the cursor reaches position 1.

Take a loaded 1234.5 with the cursor just before the point, where the user types 5. The text becomes 12345.5 with the cursor at 5. The present lines delete the 5, then the 4, the 3 and the 2, and stop at 1.5 because the cursor is now at 1. With the cursor at the end the damage runs the other way: a backspace on 120.50 leaves 120.5, then the filter takes the 5 and then the point, so one key press gives 120.

The second half has a related flaw. It strips a leading zero whenever the text is longer than one character and is not exactly 0.00. That exemption shows that somebody met a decimal value here, but it covers only that one spelling. A loaded 0.50 starts with zero, has four characters and is not 0.00, so it becomes .50. The number is arithmetically the same, but it looks broken in a fee field, and whatever reads the field next gets a different string from the one that was loaded.

I want to keep the evident policy that a user does not type a point into these inputs, and only stop the collateral damage. So the rule becomes: look at the one character before the cursor, and delete it only if it is a point. For 12345.5 with the cursor at 5 that character is 5, so nothing happens and the text stays. For 120.5 after the backspace it is also 5, so the text stays at 120.5. For a freshly typed 12. the character is the point, it goes, and the text is 12 as it is now.

I considered removing every point from the text wherever it stands, which is the shortest reading of a whole-numbers-only rule. It would be dangerous here. Text set by the program also reaches these watchers, so a loaded 120.50 would turn into 12050. Today such a load survives the first check because setting the text leaves the cursor at the start, and the new check keeps that property: with the cursor at 0 or with no selection it does nothing. The opposite choice, allowing typed points freely, would drop a restriction that all six inputs state on purpose, so I leave that alone.

The lower bound moves too. Today both cursor positions must be greater than 1, so a point typed as the very first character slips through: an empty field can hold a lone point, and 120 can become .120. Checking the character before the cursor needs only a cursor greater than 0, so those points are refused as well. The index is then always valid, since a cursor of at least 1 has a character before it.

For the leading zero I replace the comparison with 0.00 by a test of the second character: a zero directly followed by a point is kept. That covers 0.00 as before and also 0.50 and 0.5. Cases without a point keep their outcome: 007 still goes to 07 and then 7, and a single 0 stays because of the length check. A value such as 05.00, which arises when a 5 is typed after the first zero of 0.00, becomes 5.00, which is what the user means. The two halves have to change together, because otherwise a digit appended to 0.00 would survive the first check only to lose its zero in the second.

The point check goes into one small private helper that takes the Editable and the cursor, since six copies of a subtle rule are how this went unnoticed. I leave the zero check inline, because the inputs differ in what follows it: most return after the delete, while the trailer input deliberately carries on, and its comment explains why. The comment in the receivable input about 0.00 being exempt needs rewording to match the broader rule.

Some behaviour shifts are worth stating. Digits can now be typed after a loaded point, so a fee may end up with more than two decimals; I add no limit, as none exists in these lines. A pasted 12.5, which today shrinks to 12, stays 12.5. Pasted nonsense with two points would stay as well, though the input type of the fields probably prevents that, and I would check it in the layout.

One case remains as it is. If the user deletes the digit right behind the point, the cursor lands just after the point and the point goes too. At the end of the text this is handy, turning 120.5 into 120. In the middle it means 12.50 losing its 5 becomes 120, exactly as now. Telling a deletion from an insertion would need state kept between callbacks in every watcher, which I judge to be a separate step.

Tests should drive one of the inputs with a real cursor. They should pin that 12345.5 survives a digit typed before the point, that a backspace on 120.50 gives 120.5, that a loaded 0.50 and 0.00 stay intact, that 007 gives 7, and that a typed point vanishes at the start, in the middle and at the end. The view model constructs the adapter with itself as the only argument, and nothing about that or any public method moves.

@@ -218,19 +218,12 @@
                 if (s == null) {
                     return;
                 }
-                int cursorStart = holder.getBinding().tvObstacleOutcarReceive.getSelectionStart();
-                int cursorEnd = holder.getBinding().tvObstacleOutcarReceive.getSelectionEnd();
-
-                if (s.toString().contains(".")) {
-                    if (cursorStart > 1 && cursorEnd > 1) {
-                        s.delete(cursorStart - 1, cursorEnd);
-                    }
-                }
+                dropTypedPoint(s, holder.getBinding().tvObstacleOutcarReceive.getSelectionEnd());
                 String temp = s.toString();
                 // Removes one leading zero per pass; deleting from the Editable fires
                 // afterTextChanged again, so "007" becomes "07" and then "7", a lone "0" stays,
-                // and an exact "0.00" is exempt.
-                if (temp.startsWith("0") && temp.length() > 1 && !temp.equals("0.00")) {
+                // and a zero right before the decimal point, as in "0.50", is kept.
+                if (temp.startsWith("0") && temp.length() > 1 && temp.charAt(1) != '.') {
                     s.delete(0, 1);
                     // Returning is enough because the re-fired watcher sees the shortened text and
                     // strips again if needed.
@@ -254,17 +247,10 @@
                 if (s == null) {
                     return;
                 }
-                int cursorStart = holder.getBinding().tvObstacleOutcarPaid.getSelectionStart();
-                int cursorEnd = holder.getBinding().tvObstacleOutcarPaid.getSelectionEnd();
-
-                if (s.toString().contains(".")) {
-                    if (cursorStart > 1 && cursorEnd > 1) {
-                        s.delete(cursorStart - 1, cursorEnd);
-                    }
-                }
+                dropTypedPoint(s, holder.getBinding().tvObstacleOutcarPaid.getSelectionEnd());
                 String temp = s.toString();
                 // Same leading-zero rule as the receivable field.
-                if (temp.startsWith("0") && temp.length() > 1 && !temp.equals("0.00")) {
+                if (temp.startsWith("0") && temp.length() > 1 && temp.charAt(1) != '.') {
                     s.delete(0, 1);
                     return;
                 }
@@ -286,17 +272,10 @@
                 if (s == null) {
                     return;
                 }
-                int cursorStart = holder.getBinding().mileageReport.getSelectionStart();
-                int cursorEnd = holder.getBinding().mileageReport.getSelectionEnd();
-
-                if (s.toString().contains(".")) {
-                    if (cursorStart > 1 && cursorEnd > 1) {
-                        s.delete(cursorStart - 1, cursorEnd);
-                    }
-                }
+                dropTypedPoint(s, holder.getBinding().mileageReport.getSelectionEnd());
                 String temp = s.toString();
                 // Same rule for the reported mileage; nothing else depends on this field here.
-                if (temp.startsWith("0") && temp.length() > 1 && !temp.equals("0.00")) {
+                if (temp.startsWith("0") && temp.length() > 1 && temp.charAt(1) != '.') {
                     s.delete(0, 1);
                     return;
                 }
@@ -318,16 +297,9 @@
                 if (s == null) {
                     return;
                 }
-                int cursorStart = holder.getBinding().mileageTrailer.getSelectionStart();
-                int cursorEnd = holder.getBinding().mileageTrailer.getSelectionEnd();
-
-                if (s.toString().contains(".")) {
-                    if (cursorStart > 1 && cursorEnd > 1) {
-                        s.delete(cursorStart - 1, cursorEnd);
-                    }
-                }
-                String temp = s.toString();
-                if (temp.startsWith("0") && temp.length() > 1 && !temp.equals("0.00")) {
+                dropTypedPoint(s, holder.getBinding().mileageTrailer.getSelectionEnd());
+                String temp = s.toString();
+                if (temp.startsWith("0") && temp.length() > 1 && temp.charAt(1) != '.') {
                     // No return here, unlike the receivable, paid and registered inputs, so the
                     // distance line below is refreshed on every pass, including the one that
                     // removed a zero.
@@ -366,16 +338,9 @@
                 if (s == null) {
                     return;
                 }
-                int cursorStart = holder.getBinding().mileageOnsite.getSelectionStart();
-                int cursorEnd = holder.getBinding().mileageOnsite.getSelectionEnd();
-
-                if (s.toString().contains(".")) {
-                    if (cursorStart > 1 && cursorEnd > 1) {
-                        s.delete(cursorStart - 1, cursorEnd);
-                    }
-                }
-                String temp = s.toString();
-                if (temp.startsWith("0") && temp.length() > 1 && !temp.equals("0.00")) {
+                dropTypedPoint(s, holder.getBinding().mileageOnsite.getSelectionEnd());
+                String temp = s.toString();
+                if (temp.startsWith("0") && temp.length() > 1 && temp.charAt(1) != '.') {
                     s.delete(0, 1);
                 }
                 // Counterpart for style 2: typed onsite minus the model's registered mileage, so
@@ -406,16 +371,9 @@
                 if (s == null) {
                     return;
                 }
-                int cursorStart = holder.getBinding().mileageRegist.getSelectionStart();
-                int cursorEnd = holder.getBinding().mileageRegist.getSelectionEnd();
-
-                if (s.toString().contains(".")) {
-                    if (cursorStart > 1 && cursorEnd > 1) {
-                        s.delete(cursorStart - 1, cursorEnd);
-                    }
-                }
-                String temp = s.toString();
-                if (temp.startsWith("0") && temp.length() > 1 && !temp.equals("0.00")) {
+                dropTypedPoint(s, holder.getBinding().mileageRegist.getSelectionEnd());
+                String temp = s.toString();
+                if (temp.startsWith("0") && temp.length() > 1 && temp.charAt(1) != '.') {
                     s.delete(0, 1);
                     return;
                 }
@@ -470,6 +428,16 @@
         return "计算里程: " + parseMileage(endMileage).subtract(parseMileage(StringUtils.isEmpty(startMileage) ? "0" : startMileage)).stripTrailingZeros().toPlainString() + "公里";
     }
 
+    /**
+     * Refuses a decimal point typed into a numeric input by removing it when it stands right
+     * before the cursor. A point elsewhere belongs to a loaded or pasted value and stays.
+     */
+    private static void dropTypedPoint(Editable s, int cursor) {
+        if (cursor > 0 && s.charAt(cursor - 1) == '.') {
+            s.delete(cursor - 1, cursor);
+        }
+    }
+
     private static BigDecimal parseMileage(String s) {
         try {
             return new BigDecimal(s);
